FloatRectangle can be shrunk to the overlap with another rectangle, but it cannot be grown to cover another one. Code that accumulates a bounding box over several regions has to work out the min and max edges by hand each time. Please support extending a rectangle in place so it also covers another rectangle, given as coordinates, as a FloatRectangle or as a generic Rectangle. Empty rectangles should not stretch the result.

The class already has a family of intersect methods. One takes raw float coordinates and clamps the result with Math.max(0, ...). The overload for a generic Rectangle casts getDoubleX/Y/Width/Height down to float. The FloatRectangle overload reads the other's fields directly. Nothing does the opposite operation, which is to grow the rectangle to the smallest box that covers both. For a mutable geometry type used for bounds, that gap means every caller that collects dirty or layout regions rebuilds the same min/max arithmetic.

I will mirror the intersect family exactly, so the new operation feels native. A union(float, float, float, float) does the arithmetic and sits right after the float intersect. Two thin overloads, union(Rectangle) and union(FloatRectangle), sit after the FloatRectangle intersect and delegate to it. The Rectangle overload casts the double accessors the same way intersect(Rectangle) does. The FloatRectangle overload reads the private fields with the same validity asserts. I am not marking union(Rectangle) with @Override, because the base class probably does not declare a union, and adding one there is outside this file's job. I also prefer mutating in place over returning a new instance, because intersect and deflate both mutate. A returning variant would be inconsistent, and copy() already covers callers who want to keep the original.

The edge cases are about emptiness. A rectangle with zero width or height should not pull the bounds toward its corner. Otherwise, starting an accumulation from an empty rectangle at the origin would always drag the box to (0,0). So if the incoming rectangle is empty, this one stays unchanged. If this one is empty (as isEmpty() decides) and the incoming one is not, this one simply takes the incoming bounds. In the general case I compute new_x and new_y with Math.min. The widths come from Math.max of the two right and bottom edges minus the new origin. That difference can never be negative, so isValid() keeps holding. The precondition assert uw >= 0 && uh >= 0 matches the one in intersect.

Two examples. With this rectangle at (0,0,10,10) and a union with (5,5,10,10), the result is (0,0,15,15). Today a caller has to compute Math.min(0,5), then Math.max(10,15) - 0, and so on, for each axis. Starting from an empty (0,0,0,0) and uniting with (5,5,2,2) gives (5,5,2,2), not (0,0,7,7). Uniting (5,5,2,2) with an empty (100,100,0,3) leaves it at (5,5,2,2).

Tests should pin down the overlapping and disjoint cases and containment in both directions, where the result equals the larger rectangle. They should also cover the two empty cases above and negative coordinates, for example (-4,-4,2,2) with (1,1,1,1), which gives (-4,-4,6,6). A further check is that the Rectangle overload gives the same result as the FloatRectangle overload. No existing method changes behaviour, so current callers are unaffected.

@@ -158,6 +158,44 @@
         assert isValid();
     }
 
+    /**
+     * Extend this rectangle so that it also covers another rectangle. An empty rectangle contributes
+     * nothing; if this rectangle is empty it takes the bounds of the other one.
+     *
+     * @param ux x coord
+     * @param uy y coord
+     * @param uw The width
+     * @param uh The height
+     */
+    public void union(final float ux, final float uy, final float uw, final float uh)
+    {
+        assert uw >= 0 && uh >= 0;
+
+        assert isValid();
+
+        if (uw == 0 || uh == 0)
+        {
+            return;
+        }
+        if (isEmpty())
+        {
+            this.x = ux;
+            this.y = uy;
+            this.width = uw;
+            this.height = uh;
+            return;
+        }
+
+        final float new_x = Math.min(x, ux);
+        final float new_y = Math.min(y, uy);
+        this.width = Math.max(x + width, ux + uw) - new_x;
+        this.height = Math.max(y + height, uy + uh) - new_y;
+        this.x = new_x;
+        this.y = new_y;
+
+        assert isValid();
+    }
+
     @Override
     public void intersect(final Rectangle other)
     {
@@ -175,6 +213,24 @@
         assert isValid();
         assert other.isValid();
         intersect(other.x, other.y, other.width, other.height);
+    }
+
+    public void union(final Rectangle other)
+    {
+        union((float) other.getDoubleX(), (float) other.getDoubleY(), (float) other.getDoubleWidth(), (float) other.getDoubleHeight());
+    }
+
+    /**
+     * Extend this rectangle so that it also covers another rectangle
+     *
+     * @param other The other rectangle
+     */
+    public void union(final FloatRectangle other)
+    {
+        assert other != null;
+        assert isValid();
+        assert other.isValid();
+        union(other.x, other.y, other.width, other.height);
     }
 
     @Override
